The red packet guide is a one-time screen: it is stored as seen the moment it opens, yet any tap on it closes it at once. A finger already on its way to the page underneath dismisses it before a word is read, and it never comes back. Make the guide ignore taps until it has really been in front of the user for a second and a half in total. Time spent covered or in the background should not count, and a screen rotation should not restart the wait. When the guide is recorded as seen must not change.

The guide gets exactly one chance to be read. In onInit it writes true to its MMKV flag, and the comment there says this happens when the guide is created, not in launch. The header says the activity is started only while that flag is unset. So whatever happens to the screen after that point, the user is not offered it again.

Against that, onRootClick is a bare finish(). It has no notion of how long the guide has been up, so the first tap that reaches the root ends it. The screen appears over a page the user is probably already tapping, which makes a stray tap in the first moments quite likely. The cost is out of proportion: one misplaced touch spends the only showing. The back key does not have this problem, since onBackPressed is empty and its comment says onKeyDown consumes KEYCODE_BACK as well.

One alternative the code suggests is to move the flag write to the moment of dismissal. That does not help by itself, because an accidental tap is still a dismissal and would still store true. It would also change what callers see. Two fragments call isGuideShown to decide what to do and then call launch, and with a later write they would be told the guide is unseen while it is open, which could put a second one on top. I leave the write where it is and protect the showing itself.

So the close handler needs a minimum time. The simplest version records a timestamp in onInit and compares it in onRootClick. That measures age since creation, not time in front of the user. If the guide opens and a notification shade or another app covers it straight away, the age keeps growing, and the first touch on return closes it unread. What I want is the sum of the stretches during which the window actually holds focus.

onWindowFocusChanged gives me those stretches directly. It is a public callback on Activity, it reports both directions, and it goes false when something focusable covers the window, which a pause does not always reflect. I keep two fields: seenMillis for the finished stretches, and focusGainedAt for the start of the running one, with 0 meaning the window has no focus. getSeenMillis adds the running stretch to the finished ones, and onRootClick returns early while the result is below MIN_SEEN_MILLIS.

In the callback I fold the running stretch into seenMillis before setting the new start. That ordering makes a repeated callback harmless: two true callbacks in a row restart the stretch after its time has been banked, and two false ones find focusGainedAt at 0 and add nothing. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a network sync and could make the interval negative or very large.

Take a guide whose window gains focus at clock value 10000, and a tap at 10200. Today onRootClick calls finish() and the guide is gone for good. With the new check getSeenMillis returns 200, which is below 1500, so the tap is ignored. A second tap at 11600 gives 1600 and closes the guide. The comparison is strict, so a tap at exactly 1500 is accepted.

Recreation needs its own care. A rotation builds a new instance with both fields at 0, so someone who has nearly waited long enough would start over. I put the total into the instance state in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. Saving goes through getSeenMillis rather than the raw field, so it does not matter whether focus is lost before or after the state is saved. With 900 saved and 700 more after the rotation, the tap sees 1600 and closes; without the carry-over it would see 700 and be ignored. On a first start savedInstanceState is null and the field keeps its 0.

The length is a judgement call. The guide is a picture and a short message, and a second and a half is long enough to outlast a tap that was already under way and to let the eye land on the text, but short enough that an early tap does not feel like a frozen screen. An ignored tap is dropped rather than remembered: closing the guide later on the strength of a tap meant for something else would bring back the very problem I am solving. The value sits in one constant, so adjusting it is trivial.

One risk is locking the user in, since the back key does nothing here. The wait only runs while the window has focus, so a guide that could be touched but never focused would not close. In normal use a touch on an unfocused activity window brings focus to it, so the counter starts and a later tap works. Split screen is the case I would try by hand, because the first touch there may only move the focus.

Two comments become wrong and have to follow. The header says flatly that a tap on the root closes the guide, and the comment on onBackPressed says tapping the root dismisses it; both need the condition. The state key is a private constant used only for this activity's own bundle, so nothing stored in MMKV and nothing passed by callers is affected.

A test should pin the boundary first: a tap below 1500 leaves the activity running, and one at 1500 finishes it. It should then cover focus lost partway, where time without focus adds nothing, and a recreation that continues from the saved total. Finally it should check that isGuideShown is already true while the guide is still refusing taps, since the callers depend on that timing.

@@ -3,13 +3,16 @@
  * been seen. Callers go through launch, which checks the stored flag through isGuideShown and
  * starts the activity with two int extras only while the flag is unset. On init the activity sets
  * the flag, reads both extras back, hands them to the RedPacketGuideView2 in its layout and fills
- * the message text. A tap on the root closes it, and the back key is swallowed.
+ * the message text. A tap on the root closes it, but only after the guide has held window focus for
+ * MIN_SEEN_MILLIS in total. Earlier taps are ignored, and the time already counted is carried over
+ * a recreation through the saved instance state. The back key is swallowed.
  */
 package app.redpacket.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,28 @@
  * 轮次红包 引导
  */
 public class RedPacketGuideActivity extends BaseActivity2 {
+
+    /**
+     * How long the guide must have been in front of the user before a tap may close it. The guide
+     * is shown only once, so a stray tap right after it opens must not use it up.
+     */
+    private static final long MIN_SEEN_MILLIS = 1500L;
+
+    /**
+     * Key in the saved instance state for the time counted so far.
+     */
+    private static final String STATE_SEEN_MILLIS = "state_seen_millis";
+
+    /**
+     * Total length of the finished stretches during which the window had focus.
+     */
+    private long seenMillis = 0L;
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or 0 while the window has no
+     * focus.
+     */
+    private long focusGainedAt = 0L;
 
     /**
      * Reads a boolean from the default MMKV instance. decodeBool returns false when the key was
@@ -54,6 +79,10 @@
         // The flag is written here, when the guide is created, not in launch. Until this runs,
         // further launch calls still start the activity.
         MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
+        // After a recreation the wait goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            seenMillis = savedInstanceState.getLong(STATE_SEEN_MILLIS, 0L);
+        }
         // Both values stay 0 when there is no intent or the extra is missing, because getIntExtra
         // falls back to 0.
         int maxCanWithdrawCount = 0;
@@ -71,8 +100,41 @@
         setTextView(R.id.tv_message, String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), maxCanWithdrawCount, limit));
     }
 
+    /**
+     * Closes the guide once it has been seen long enough. An earlier tap is dropped, not
+     * remembered, because it was most likely meant for the page underneath.
+     */
     private void onRootClick(View v) {
+        if (getSeenMillis() < MIN_SEEN_MILLIS) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Time the guide has held window focus so far, including the running stretch.
+     */
+    private long getSeenMillis() {
+        if (focusGainedAt == 0L) {
+            return seenMillis;
+        }
+        return seenMillis + SystemClock.elapsedRealtime() - focusGainedAt;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bank the running stretch before the start is replaced, so that a repeated callback with
+        // the same value does not lose or double any time.
+        seenMillis = getSeenMillis();
+        focusGainedAt = hasFocus ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still have focus here, so the running stretch has to be included.
+        outState.putLong(STATE_SEEN_MILLIS, getSeenMillis());
     }
 
     @Override
@@ -82,7 +144,7 @@
 
     /**
      * Left empty, and onKeyDown also consumes KEYCODE_BACK, so the guide can only be dismissed by
-     * tapping the root.
+     * tapping the root, and only once it has been in front of the user for MIN_SEEN_MILLIS.
      */
     @Override
     public void onBackPressed() {
